The home fragment with the three swipeable pages (part load, return, railway line) can only be steered by the user tapping a radio button or swiping. The hosting activity can read which page is selected through `currentPage`, but it cannot open a particular page, for example to send the user straight to the railway-line page. The fragment needs a public way to open a page by the same 1-based number it reports. This should work whether or not the fragment's view has been created yet, should keep the buttons in step, and should ignore numbers that name no page.

Today the fragment keeps the pager and the three radio buttons in step in both directions. `onClick` maps `home_rb0`, `home_rb1` and `home_rb2` to `viewPager.setCurrentItem(0)`, `(1)` and `(2)`. The page-change listener installed by `setOnClick` checks the matching button and sets the public `currentPage` to 1, 2 or 3. The host activity reads `currentPage` after casting to `ProductHomeActivity`, so it already knows the 1-based numbering. Nothing lets it go the other way, though. The only route to another page goes through a view click or a swipe.

The obvious workaround for a caller would be to reach into the pager, but `viewPager` is private. It also does not exist until `onCreateView` has inflated `R.layout.mains` and `init` has run. The host creates the fragment with `new ProductHomeActivity()` well before that happens. So a usable entry point has to handle two states: before the view exists and after.

I want one public method, `showPage(int page)`, that takes the same 1-based number as `currentPage`. Sharing that numbering means the host reads and writes a single convention instead of converting between page numbers and pager positions itself. Numbers outside 1 to 3 return without doing anything. That matches how `onPageSelected` already ignores positions outside 0–2.

When `viewPager` is still null, the method only stores the number in `currentPage`. At the end of `init`, after the listener is installed, a stored value of 2 or 3 is applied with `setCurrentItem(position, false)`, so the fragment opens on that page without a scroll animation. The matching button is checked explicitly. The pager may or may not dispatch `onPageSelected` before its first layout, and checking the button in place means neither case needs to be relied on. A value of 1 needs nothing, because the pager opens on position 0 anyway. When the pager already exists, the method calls `viewPager.setCurrentItem(page - 1)`. The existing listener then updates `currentPage` and the button, just as it does for a tap.

`onClick` then routes through `showPage(1)`, `showPage(2)` and `showPage(3)` instead of calling the pager directly. Once the view exists this behaves exactly as before, since it ends in the same `setCurrentItem(0/1/2)` call. Taps and programmatic requests then share one mapping from button to page. The comment on `currentPage` says it starts at 1 because the pager opens on position 0. That stays true for a fresh fragment, but the comment has to mention that a page requested before the view exists overrides it.

Two examples show the difference. Suppose the host calls `showPage(3)` right after constructing the fragment. Today there is no such call, and the fragment always opens on part load with `currentPage` equal to 1. With the change, `currentPage` becomes 3 at once. `init` then moves the pager to position 2 and checks `rbRailwayLine`, so the host reading `currentPage` gets 3 and the screen agrees. Now suppose the host calls `showPage(2)` while page 1 is showing. The pager moves to position 1, the listener sets `currentPage` to 2 and checks `rbReturn`, the same path a tap on `home_rb1` takes. A call with 0 or 4 changes nothing in either state.

There is one side effect worth noting. If the fragment instance survives and its view is built again, `init` now reopens whatever `currentPage` holds instead of showing position 0 while still reporting an older page number. I consider that an improvement, because the reported page and the visible page stay consistent. Requesting the page that is already shown does nothing, since the pager does not reselect the current item.

A test should cover three cases. Before the view is created, `showPage(2)` and `showPage(3)` should give a `currentPage` of 2 and 3 and, once the view is built, the matching checked button. After the view exists, `showPage` should move the pager and update `currentPage` through the listener. Out-of-range numbers should leave both the pager and `currentPage` untouched. Taps on each radio button should still land on positions 0, 1 and 2.

@@ -40,7 +40,8 @@
 
 	/**
 	 * 1-based number of the selected page: pager positions 0, 1 and 2 map to 1, 2 and 3. It starts
-	 * at 1 because the pager opens on position 0.
+	 * at 1 because the pager opens on position 0, unless showPage asked for another page before
+	 * the view was created.
 	 */
 	public int currentPage = 1;
 	private View view;
@@ -84,6 +85,15 @@
 		rbReturn.setOnClickListener(this);
 		rbRailwayLine.setOnClickListener(this);
 		setOnClick();
+		// A page requested through showPage before the view existed is opened now, without
+		// animation, and its button is checked to match.
+		if (currentPage == 2) {
+			viewPager.setCurrentItem(1, false);
+			rbReturn.setChecked(true);
+		} else if (currentPage == 3) {
+			viewPager.setCurrentItem(2, false);
+			rbRailwayLine.setChecked(true);
+		}
 	}
 
 	private void setOnClick() {
@@ -117,21 +127,36 @@
 	}
 
 	public void onClick(View v) {
-		// Each button id maps to a pager position. When the page actually changes, onPageSelected
-		// then re-checks that button and updates currentPage.
+		// Each button id maps to a page number, and showPage moves the pager to it. When the page
+		// actually changes, onPageSelected then re-checks that button and updates currentPage.
 		switch (v.getId()) {
 		case R.id.home_rb0:
-			viewPager.setCurrentItem(0);
+			showPage(1);
 			break;
 		case R.id.home_rb1:
-			viewPager.setCurrentItem(1);
+			showPage(2);
 			break;
 		case R.id.home_rb2:
-			viewPager.setCurrentItem(2);
+			showPage(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a page by its 1-based number, the same numbering as currentPage. Numbers outside 1
+	 * to 3 are ignored. Before the view exists the number is only stored and init opens it.
+	 */
+	public void showPage(int page) {
+		if (page < 1 || page > 3) {
+			return;
+		}
+		if (viewPager == null) {
+			currentPage = page;
+			return;
+		}
+		viewPager.setCurrentItem(page - 1);
 	}
 
 	/**
